The client tick handler for forintoc allocates a fresh copy of every active loop list, plus a copy of the map's values, on every client tick while any loop is queued. This happens even when every loop is only counting down a long tick delay and nothing runs. A loop like "/forintoc 1 5 true 200 …" therefore creates garbage twenty times a second for ten seconds per iteration, for no work at all. Ticks where nothing comes due should cost little more than the countdown itself. Which loops run, their order, and when nested loops first run should all stay as they are.

Right now onClientTick, once ACTIVE is non-empty and a player exists, builds a new ArrayList from ACTIVE.values(). For every list in it, it builds another new ArrayList. Only then does it decrement each loop's ticksUntilNext and run those that reach zero. The copies exist because runIteration can dispatch a nested forintoc through ClientCommandHandler, which adds a loop to the same sender's list, and finishing loops removes them. Iterating the live lists would then risk a ConcurrentModificationException. The trouble is that the copies are made whether or not anything runs.

With a tick delay of N, a loop runs on only one tick in N, yet the handler pays 1 + (number of senders) allocations every tick. It also iterates every list twice. The client tick is exactly the place where short-lived garbage adds up.

The countdown itself never changes ACTIVE or any list. It only writes the loop's own counter. So I can walk ACTIVE.values() and each list directly during the decrement. While doing that, I record each loop that reaches zero, together with the list it lives in, in two buffers indexed in step. If nothing came due, the handler returns straight away. No list can have become empty in that case, because nothing was removed, so skipping the trailing removeIf loses nothing. When loops did come due, they run from the buffer. A finished loop is removed from its recorded list, and the removeIf at the end still drops emptied lists.

The buffers are instance fields of TickHandler and are cleared after each tick. A single handler instance is registered on the event bus, and the handler is not re-entered from inside a tick, so sharing them is safe. I clear them in a finally block. If runIteration throws, stale loops must not linger in the buffers and run again on a later tick. The exception itself still propagates as it does today.

I considered simply reusing one scratch list in place of the per-list copies. That still snapshots every loop on every tick, which is the cost I am trying to avoid. Gathering only the due loops is no harder to write, and it makes idle ticks nearly free. I also considered switching the lists to a concurrent or copy-on-write collection. That would move the copying to each add and remove, and it would change the type that execute builds. Not worth it.

Ordering needs care. Today each loop is decremented just before it runs, interleaved with earlier loops' iterations. After the change, all loops are decremented first and then the due ones run. This is only observable if one loop's iteration changes another loop's counter or membership. A nested forintoc only appends a new loop. Because the due set is gathered before anything runs, that new loop is not ticked this tick, just as with the old snapshot. A loop removed by someone else mid-tick would still run from the snapshot in both versions. The loops that run, and the order they run in, come out the same: ACTIVE's value order, then list order.

Take one loop with ticksUntilNext at 3. On the next tick, the present lines allocate two ArrayLists, decrement the counter to 2, and run nothing. The new lines decrement it to 2, find the due buffer empty, and return without allocating a list. When the counter does reach 0, both versions run exactly that loop once. If it is finished, it is removed, and an emptied list is dropped from ACTIVE.

A test should cover a few cases. A loop with a large delay should run on exactly the same ticks as before. A loop whose iteration starts a nested forintoc should see the nested loop's first tick-driven iteration on the following tick, not the current one. A finished last loop should leave ACTIVE empty, so the early return at the top keeps working. When the player field is null, ACTIVE is still cleared as before.

@@ -152,6 +152,13 @@
 
     @SideOnly(Side.CLIENT)
     public static class TickHandler {
+        /**
+         * Loops that come due this tick and, at the same index, the list each belongs to. Reused
+         * across ticks so that ticks where every loop is still waiting allocate nothing.
+         */
+        private final List<ForintoLoop> dueLoops = new ArrayList<ForintoLoop>();
+        private final List<List<ForintoLoop>> dueLists = new ArrayList<List<ForintoLoop>>();
+
         @SubscribeEvent
         public void onClientTick(TickEvent.ClientTickEvent event) {
             if (event.phase != TickEvent.Phase.END || ACTIVE.isEmpty()) {
@@ -164,19 +171,38 @@
                 return;
             }
 
-            // Copies are walked: an iteration may start or finish nested loops in these lists.
-            for (List<ForintoLoop> list : new ArrayList<>(ACTIVE.values())) {
-                for (ForintoLoop loop : new ArrayList<>(list)) {
+            // Counting down only touches each loop's own counter, so ACTIVE and its lists are
+            // walked directly; the loops that come due are gathered before any of them runs.
+            for (List<ForintoLoop> list : ACTIVE.values()) {
+                for (int i = 0; i < list.size(); i++) {
+                    ForintoLoop loop = list.get(i);
                     // A tick delay of N makes the loop wait N client ticks between iterations;
                     // delay 0 runs one iteration per tick.
                     loop.ticksUntilNext--;
                     if (loop.ticksUntilNext <= 0) {
-                        loop.runIteration();
-                        if (loop.isFinished()) {
-                            list.remove(loop);
-                        }
+                        dueLoops.add(loop);
+                        dueLists.add(list);
                     }
                 }
+            }
+            // Nothing ran, so no list can have become empty
+            if (dueLoops.isEmpty()) {
+                return;
+            }
+
+            // An iteration may start or finish nested loops in these lists, so only the gathered
+            // loops run; loops started during this tick wait for the next one.
+            try {
+                for (int i = 0; i < dueLoops.size(); i++) {
+                    ForintoLoop loop = dueLoops.get(i);
+                    loop.runIteration();
+                    if (loop.isFinished()) {
+                        dueLists.get(i).remove(loop);
+                    }
+                }
+            } finally {
+                dueLoops.clear();
+                dueLists.clear();
             }
             // Removing empty lists keeps the ACTIVE.isEmpty() early return effective once every
             // loop ends.
